Rows in the grouped book list are identified only by position: the group's place in the list plus the row's index inside the group. Headers are identified by position too. When a book or a whole group is added above, Compose treats different rows as the same ones, so remembered row state moves to the wrong book and the scroll position does not follow the content. Let whoever builds the list optionally say what identifies a group and what identifies a book, and have headers and rows follow that identity. Lists built without this must behave as today.

Both calls to itemsIndexed build their key as "$groupIndex-$index", and the header is added through item without any key. Compose uses the key to decide which row is which after the content changes: remembered state belongs to the key, and the list looks up the key of the first visible item to keep its scroll position. A key made of two positions identifies a slot in the list, not the book that currently fills it.

Take the branch for mode 0 with offset 2 and one group holding A, B, C, D and E. The rows are C, D and E, keyed "0-0", "0-1" and "0-2". If a new book N arrives at the front, drop(2) leaves B, C, D and E, and B now has the key "0-0" that belonged to C. Anything the row for C remembered is now attached to B. The same happens when offset changes, because index counts from the shortened list.

The group half of the key has the same weakness. If a group holding A and B sits at index 0 and another group is inserted before it, its rows change from "0-0" and "0-1" to "1-0" and "1-1", while the new group's first row takes over "0-0". An identity for books alone would therefore not be enough, because every row would still carry the shifting groupIndex. The content needs an identity for the group as well as one for the entry.

I don't want to pick a property of BookDataEntity or BookDataList as the identity inside this class. The header uses book.time, but nothing here says that two groups can never share a time, and a wrong guess would make Compose throw on duplicate keys. The code that builds the list knows its data, so I take two optional functions, groupKey and entryKey, at the end of the constructor with null as the default. DefaultBookListFragment calls BookListContent by name, probably to construct this class, and such a call keeps compiling because the new parameters come last and have defaults.

The two functions can be given independently. With entryKey alone, rows follow their books inside a group but still shift when a group is inserted above. With groupKey alone, the header and the group half of the row key are stable while the entry half stays the index. With neither, rowKey returns the same "$groupIndex-$index" text as now, and item receives a null key, which Compose treats exactly like the present call without a key.

When at least one function is given, I return a Pair instead of joining text. Identities chosen by a caller may contain a hyphen: group "a-b" with entry "c" and group "a" with entry "b-c" would both become "a-b-c". As pairs they stay different. A header key is a plain String, so it can never equal a row's Pair either. On Android, Compose must also be able to save the key in a Bundle, and a Pair of String or Int parts is Serializable, so it qualifies.

With the new lines and entryKey returning a book's name, the first example gives C the key Pair(0, "C") both before and after N arrives, although its index moves from 0 to 1. If groupKey also returns "may" for that group, the row's key is Pair("may", "C") and the header's key is "may". Inserting another group in front then changes neither of them, because groupIndex is no longer part of the key.

Uniqueness becomes the caller's responsibility, so the class comment has to state it. groupKey must differ between all groups in books, while entryKey only has to be unique within its group, since the first half of the Pair separates groups. A book that appears in two groups is therefore fine. I don't fall back to the index when identities repeat, because that would quietly bring back the unstable keys; Compose's own exception for duplicate keys points at the mistake.

I evaluate groupKey once per group, before the header is added, so the header and both branches share the same value. entryKey runs inside the key lambda that itemsIndexed already takes, so it receives the entry that index refers to, whether or not drop has shortened the list. The comments about header keys, the groupIndex prefix and the g-0 to g-2 example hold only without the new functions, so they need to say so.

A test should first pin the default: with no functions given, the keys of five entries at offset 2 are still "0-0" to "0-2". It should then supply both functions, put a book and a group in front, and check that an existing row and its header keep their keys in mode 0 and in another mode. One case with only entryKey and one with the hyphenated identities above would cover the mixed form and the reason for using Pair.

@@ -1,7 +1,8 @@
 /*
  * Expands grouped book data into lazy-list rows: for each group it adds one header and then one
  * row per entry. The class itself is a function of LazyListScope, so an instance can be passed
- * where list content is expected. Every constructor value goes unchanged to each row. mode chooses
+ * where list content is expected. Every constructor value goes unchanged to each row, except for
+ * groupKey and entryKey, which only decide the lazy-list keys of headers and rows. mode chooses
  * between showing the whole group and showing it after skipping the first offset entries.
  */
 package com.lorrovik.solnoro.ui.main.fragment.book
@@ -12,6 +13,13 @@
 
 /**
  * The fields are private vals, so changed data or callbacks need a new instance.
+ *
+ * @param groupKey returns the identity of a group, which must differ between all groups in books.
+ *   It keys the group's header and replaces the group's position in the keys of its rows. When
+ *   null, both depend on position, so they change when a group is added above.
+ * @param entryKey returns the identity of an entry, which must be unique within its group. It
+ *   replaces the entry's index in the row key, so row state and scroll position follow the entry
+ *   when others are added, removed or moved in the group. When null, the index is used.
  */
 internal class BookListContent(
   private val books: List<BookDataList>,
@@ -37,15 +45,33 @@
   private val onScroll: (Int) -> Unit,
   private val onHeaderClick: (BookDataEntity, Int) -> Unit,
   private val onLoadMore: (BookDataEntity) -> Unit,
-  private val listSpanCount: Int
+  private val listSpanCount: Int,
+  private val groupKey: ((BookDataList) -> String)? = null,
+  private val entryKey: ((BookDataEntity) -> String)? = null
 ) : (LazyListScope) -> Unit {
 
+  // Without groupKey and entryKey the row key is both positions joined as text. Otherwise it is a
+  // Pair, so its two parts cannot run together and it never equals a header's String key. The Pair
+  // is Serializable, which Compose needs to save row state under it.
+  private fun rowKey(
+    groupIndex: Int,
+    stableGroupKey: String?,
+    index: Int,
+    entity: BookDataEntity
+  ): Any {
+    if (stableGroupKey == null && entryKey == null) {
+      return "$groupIndex-$index"
+    }
+    return Pair(stableGroupKey ?: groupIndex, entryKey?.invoke(entity) ?: index)
+  }
+
   override fun invoke(lazyListScope: LazyListScope) {
-    // groupIndex is the group's position in books and prefixes every row key, so rows at the same
-    // index in different groups still get distinct keys.
+    // groupIndex is the group's position in books. It is the first part of every row key unless
+    // groupKey supplies one, so rows at the same index in different groups still get distinct keys.
     books.forEachIndexed { groupIndex, book ->
-      lazyListScope.item {
-        // The header has no key, so Compose keys it by its position.
+      val stableGroupKey = groupKey?.invoke(book)
+      lazyListScope.item(key = stableGroupKey) {
+        // Without groupKey the header's key is null, so Compose keys it by its position.
         BookListHeader(
           time = book.time, count = book.count
         )
@@ -53,12 +79,13 @@
       // Any mode other than 0 takes the else branch and shows the full group.
       if (mode == 0) {
         // drop(offset) skips the first offset entries of each group. With offset 2 and five
-        // entries, three rows appear, keyed g-0 to g-2, because index counts from the shortened
-        // list. An offset at or beyond the group size leaves only the header, and a negative
-        // offset makes drop throw.
+        // entries, three rows appear. Without groupKey and entryKey they are keyed g-0 to g-2,
+        // because index counts from the shortened list. With entryKey the key follows the entry,
+        // whatever the offset. An offset at or beyond the group size leaves only the header, and a
+        // negative offset makes drop throw.
         lazyListScope.itemsIndexed(
           book.bookDataList.drop(offset),
-          key = { index, _ -> "$groupIndex-$index" },
+          key = { index, entity -> rowKey(groupIndex, stableGroupKey, index, entity) },
         ) { _, bookDataEntity ->
           BookListItemContent(
             book = bookDataEntity,
@@ -90,7 +117,7 @@
         // names.
         lazyListScope.itemsIndexed(
           book.bookDataList,
-          key = { index, _ -> "$groupIndex-$index" },
+          key = { index, entity -> rowKey(groupIndex, stableGroupKey, index, entity) },
         ) { _, bookDataEntity ->
           BookListItemContent(
             book = bookDataEntity,
